The favourites test says that recreating the screen keeps the tabs' kind, but it only checks that the first tab lists a goods title. Several broken recreations would still pass. The second tab could come back as a goods list. It could come back not loading at all. A restored tab could show the right rows while a tap opens the wrong detail screen or passes the id in the wrong form. The test should check both restored tabs: each lists only its own kind of favourite, and tapping a row opens the matching detail screen with the same id as before recreation.

The test builds a fresh `CollectAty` with `Robolectric.buildActivity(CollectAty.class).setup().recreate()` and reads fragment 0 of its fragment manager. It uses `view(tab, R.id.recyclerView)` to reach the list and waits until `text(restored)` contains "纯棉衬衫 款式1\n". After that it only tests the refresh-to-empty path on the same tab. The comment above this block says the tabs keep their kind. The code, though, looks at one tab and only at what it lists. It never looks at fragment 1 of the recreated screen, and it never taps a restored row.

Recreation is where tab bugs tend to hide. The fragment manager restores fragments itself, so anything that rebuilds the tabs from scratch or reads their arguments wrongly shows up only here. The second tab matters most. If it came back as a second goods list, or never started loading, the present lines would not notice. The tap handlers matter too, because before recreation the two tabs pass their ids differently: goods pass an int extra "goodsId", and shops pass a String extra "id". A restored goods tab that lists goods correctly but opens `ShopDetailsAty`, or sends the id as the wrong type, would also pass today.

Take an example. Say recreation hands both fragments the goods kind. Under the present lines, tab 0 shows "纯棉衬衫 款式1\n", the await holds, and the test goes on to the refresh and passes. Nothing reads tab 1. Under the new lines, the wait on the restored second list for "老码头海鲜\n" never holds, so the test fails at the point where the kind was lost. Now a second case: tab 0 lists goods but its click starts `ShopDetailsAty`. Today that passes. With the new lines, `started(recreated)` returns an intent whose class name is not `ShopsDetailsAty`, and the assertion fails.

I want the restored tabs checked in the same way as the original ones earlier in the method. That means tapping the "纯棉衬衫 款式1" row through `MessageTest.row` and expecting `ShopsDetailsAty` with `getIntExtra("goodsId", 0)` equal to 1. It also means tapping the "老码头海鲜" row and expecting `ShopDetailsAty` with `getStringExtra("id")` equal to "1". Reusing the same rows and the same expected values makes it plain that recreation should change nothing a user can see.

Positive checks alone miss one case: a tab that shows both kinds, for example because a restored fragment loads from both sources. So I also assert that the restored goods list does not contain "老码头海鲜" and that the restored shops list does not contain "纯棉衬衫". Both names are plain substrings of the joined text that `text` already returns for these lists, so the negative checks need no new helper. They do need `assertFalse`, which the imports lack, so I add that static import next to `assertEquals`.

To reach the recreated screen twice without repeating `again.get().getSupportFragmentManager().getFragments()`, I hold the recreated activity and its fragment list in locals. `tab` still comes from fragment 0, so the later `view(tab, R.id.SRL)` refresh keeps working as it does now. The second list goes through `view(...)` rather than a bare `findViewById`. `view` waits until the loading page gives way to the list, and after recreation the shops tab probably needs that wait just as the goods tab does. The earlier part of the test already shows that fragment 1 loads its list without being selected, so the same should probably hold after recreation, though the view pager's offscreen behaviour is the part still worth keeping in mind.

The order of the checks matters. The taps on the restored tabs have to come before `server.db.add("collections", new JsonArray())`. After that line the server has no favourites left, and a later refresh would empty the lists I want to tap. So the new checks sit right after the restored goods list shows its first row, and the emptying and its `getChildCount() == 0` wait stay exactly as they are at the end. Started intents are read from the recreated activity, not from `collect`. Each activity records its own started intents, so the intents from the first half of the test cannot be mistaken for the new ones.

I considered also emptying and refreshing the shops tab. That would rest on the guess that both tabs read the same "collections" entry, which these lines do not show, so I leave that path alone. I also leave the existing assertions untouched. None of them is loosened. The goods page sizes of 20 and 21, the first-run intents and the final empty check all stay.

The header comment describes what the test covers, so I widen its sentence about recreation. It should say that both tabs keep their kind, both in what they list and in what a tap opens. The inline comment "the tabs keep their kind" above the recreation is now true for both tabs and can stay as written.

@@ -1,13 +1,14 @@
 /*
  * Checks the favourites screen's goods and shops tabs. The goods tab loads a first page of 20,
  * gains one row on load-more and none on a second load-more. Tapping a row in either tab starts
- * the matching detail screen with its id. The test then recreates the screen to check that the
- * tabs keep their kind, and empties the server's favourites to check that a refresh clears the
- * list.
+ * the matching detail screen with its id. The test then recreates the screen to check that both
+ * tabs keep their kind, in what they list and in what a tap opens, and empties the server's
+ * favourites to check that a refresh clears the list.
  */
 package com.jalteza.yjb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,10 +62,26 @@
 
         // made again (turned, or brought back after the process ended), the tabs keep their kind
         ActivityController<CollectAty> again = Robolectric.buildActivity(CollectAty.class).setup().recreate();
-        View tab = again.get().getSupportFragmentManager().getFragments().get(0).getView();
+        CollectAty recreated = again.get();
+        List<Fragment> restoredTabs = recreated.getSupportFragmentManager().getFragments();
+        View tab = restoredTabs.get(0).getView();
         // view() waits until the loading page has given way to the list.
         RecyclerView restored = view(tab, R.id.recyclerView);
         await(() -> text(restored).contains("纯棉衬衫 款式1\n"));
+        assertFalse(text(restored).contains("老码头海鲜"));
+        click(MessageTest.row(restored, "纯棉衬衫 款式1"));
+        Intent restoredItem = started(recreated);
+        assertEquals(ShopsDetailsAty.class.getName(), restoredItem.getComponent().getClassName());
+        assertEquals(1, restoredItem.getIntExtra("goodsId", 0));
+
+        // The second tab must come back as shops too, and still open the shop screen.
+        RecyclerView restoredShops = view(restoredTabs.get(1).getView(), R.id.recyclerView);
+        await(() -> text(restoredShops).contains("老码头海鲜\n"));
+        assertFalse(text(restoredShops).contains("纯棉衬衫"));
+        click(MessageTest.row(restoredShops, "老码头海鲜"));
+        Intent restoredShop = started(recreated);
+        assertEquals(ShopDetailsAty.class.getName(), restoredShop.getComponent().getClassName());
+        assertEquals("1", restoredShop.getStringExtra("id"));
 
         // all taken back: a refresh empties the list
         server.db.add("collections", new JsonArray());
